The submit checks on the compensation screen are weaker than their messages. The toasts for face value and threshold say two decimals are supported, yet 5.678 passes and goes on to the confirmation dialog. A validity too large for an int throws out of the tap handler instead of getting the invalid-days toast. A failed check also leaves the merchant to find the field at fault.

Amounts that need more than two decimals should be refused with a toast saying so, any unusable validity should get the existing toast, and every failed check, on the recharge form too, should put focus on its field. Existing messages stay.

The coupon form's checks are one long else-if chain: three emptiness checks, then two bounds on the face value, two on the threshold, and one combined condition on the validity. Each branch shows a toast and nothing more, and the final else builds the confirmation dialog. The chain gets the order right, but it has three gaps.

The first gap is decimals. Four of the toasts end in 支持两位小数, but the only conditions behind them are greater than 99.0 and at most 0.0. Nothing looks at the number of decimals, so the messages state a rule that the code does not apply. The comment on the dialog says the face value is shown through AppUtils.formatTwoDecimals, so the merchant probably confirms a rounded figure while the field still holds the longer one. For a money amount, that mismatch is worth stopping before the dialog opens.

The second gap is the validity. The condition calls Integer.parseInt directly on the field's text, twice. That works for ordinary day counts, and anything above 999 or at most 0 gets 请输入正确的有效期天数. But a digit string beyond the int range never reaches the comparison: parseInt throws NumberFormatException, and nothing around it catches that. The layout may limit the length of the field, which still has to be checked, but the check should not depend on it.

The third gap is what happens after a failure. A toast disappears after a moment, and the merchant then has to work out which input it was about. The branch that reports the problem already knows the field, so moving the focus there costs one call. The recharge form has the same shortcoming in its two emptiness checks, so both forms should report failures through one helper, rejectField, which shows the message and requests focus.

Adding more branches to the chain would be the smallest step, but it is not the one I want. Both amounts follow the same rules and differ only in the word at the start of the message, so a decimals rule would have to be written twice, and every branch would need a focus call beside its toast. Instead I move the coupon checks into checkCouponFields, with checkAmount holding the shared rules for one amount. The click handler then reads as a question followed by the dialog, and the dialog code itself can stay where it is.

checkAmount takes the field, the value already read by SwitchCallback.textToDouble, and the label. Keeping textToDouble at the call site means the amounts are read the same way as now. The existing messages come out character for character: 券面额 or 满减金额 followed by 不能超过99，支持两位小数 or 需大于0，支持两位小数. The only new wording is the label followed by 最多支持两位小数.

For the decimals I considered counting characters after the point, but that would refuse 5.100, which passes today and is a perfectly good two-decimal amount. BigDecimal with stripTrailingZeros answers the real question, whether the value needs more than two decimals. I build it from the text and not from the double, so the merchant's own digits are judged. It also accepts forms such as 5. and .5, and I trim the text first because BigDecimal is strict about surrounding spaces.

Take a face value of 5.678 with a threshold of 20 and a validity of 7. Under the present conditions 5.678 is neither above 99 nor at most 0, the other two fields pass, and the dialog opens. With the new check the scale is 3, so the merchant sees 券面额最多支持两位小数, the face value field takes the focus, and no dialog appears. With 5.100 the stripped scale is 1, and the dialog opens as before.

Now take a face value of 5, a threshold of 20 and a validity of 3000000000. Today parseInt throws, since that number is above the largest int, 2147483647. In the new code isValidityInRange catches the NumberFormatException and returns false, so the merchant gets 请输入正确的有效期天数 with the focus on the validity field. A validity of 999 is still accepted, and 1000 and 0 are still refused.

Order matters in two places. All emptiness checks stay ahead of any number reading, because the amounts are only parsed once the three fields are known to be filled. Inside checkAmount the range rules come before the decimals rule, so 99.001 still gets the over-99 message it gets now, while 0.001, which passes today, is refused for its decimals. One consequence is that a face value with too many decimals is reported before a threshold out of range, which fits the field order on the form. The activity wires its send button to this listener with actionId 0, and that wiring needs no change. The header comment only speaks of a toast for the coupon form, so it has to mention the focus and cover both forms.

A test should pin the boundaries: 99 and 0.01 accepted for both amounts, 99.01, 0 and 5.678 refused with their respective messages, and 5.100 accepted. For the validity it should cover 1, 999, 0, 1000 and a value beyond int range. It should also assert that each failure shows exactly one toast and focuses the matching field, including the two recharge fields, and that the dialog opens only when every coupon check passes.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit and cancel taps on the compensation screen. For couponType 1, actionId 0 runs
- * a chain of checks on face value, threshold and validity, shows a toast for the first failure,
- * and opens a confirmation dialog on success. For any other type it checks the recharge and gift
- * fields and calls couponPresenter.refillAndDeduct directly. Any other actionId dismisses the
+ * a chain of checks on face value, threshold and validity, and opens a confirmation dialog on
+ * success. For any other type it checks the recharge and gift fields and calls
+ * couponPresenter.refillAndDeduct directly. On both forms the first failing check shows a toast
+ * and moves the focus to the field at fault. Any other actionId dismisses the
  * dialog stored in compensationActivity.dialog, which is how the dialog's cancel button closes it.
  */
 package com.dalvodor.merchant.ui.module.manager.order.activity;
@@ -22,6 +23,8 @@
 import com.dalvodor.merchant.ui.module.login.activity.SwitchCallback;
 import com.ralbevex.util.AppUtils;
 
+import java.math.BigDecimal;
+
 public final class CompensationClickListener2 implements View.OnClickListener {
     public final int actionId;
     public final CompensationActivity compensationActivity;
@@ -39,25 +42,7 @@
                 // couponType 1 is the form with face value, threshold and validity fields. Every
                 // other page uses the recharge and gift fields further down.
                 if (compensationActivity.couponType == 1) {
-                    // The checks stop at the first failing field, so each tap shows at most one
-                    // toast. All empty-field checks come before any number is read from a field.
-                    if (MultiActionHelper.isEmptyText(compensationActivity.binding.etCompensationPrice)) {
-                        compensationActivity.showToast("补偿金额不能为空");
-                    } else if (MultiActionHelper.isEmptyText(compensationActivity.binding.etMoneyOff)) {
-                        compensationActivity.showToast("满减金额不能为空");
-                    } else if (MultiActionHelper.isEmptyText(compensationActivity.binding.etValidity)) {
-                        compensationActivity.showToast("有效期不能为空");
-                    } else if (SwitchCallback.textToDouble(compensationActivity.binding.etCompensationPrice) > 99.0d) {
-                        compensationActivity.showToast("券面额不能超过99，支持两位小数");
-                    } else if (SwitchCallback.textToDouble(compensationActivity.binding.etCompensationPrice) <= 0.0d) {
-                        compensationActivity.showToast("券面额需大于0，支持两位小数");
-                    } else if (SwitchCallback.textToDouble(compensationActivity.binding.etMoneyOff) > 99.0d) {
-                        compensationActivity.showToast("满减金额不能超过99，支持两位小数");
-                    } else if (SwitchCallback.textToDouble(compensationActivity.binding.etMoneyOff) <= 0.0d) {
-                        compensationActivity.showToast("满减金额需大于0，支持两位小数");
-                    } else if (Integer.parseInt(compensationActivity.binding.etValidity.getText().toString()) > 999 || Integer.parseInt(compensationActivity.binding.etValidity.getText().toString()) <= 0) {
-                        compensationActivity.showToast("请输入正确的有效期天数");
-                    } else {
+                    if (checkCouponFields()) {
                         // The confirmation dialog is built only after every check passes. It shows
                         // the order's phone, a fixed count of one coupon, and the face value
                         // passed through AppUtils.formatTwoDecimals with a yuan suffix.
@@ -90,9 +75,9 @@
                         sureLayout.setOnClickListener(new CompensationClickListener(compensationActivity, 1));
                     }
                 } else if (MultiActionHelper.isEmptyText(compensationActivity.binding.etPriceCoin)) {
-                    compensationActivity.showToast("充值金额不能为空");
+                    rejectField(compensationActivity.binding.etPriceCoin, "充值金额不能为空");
                 } else if (MultiActionHelper.isEmptyText(compensationActivity.binding.etZengsongCoin)) {
-                    compensationActivity.showToast("请填写赠送小票");
+                    rejectField(compensationActivity.binding.etZengsongCoin, "请填写赠送小票");
                 } else {
                     // Non-coupon pages skip the confirmation dialog and send the request as soon
                     // as the two checks pass.
@@ -106,4 +91,51 @@
                 return;
         }
     }
+
+    // The checks stop at the first failing field, so each tap shows at most one toast. All
+    // empty-field checks come before any number is read from a field.
+    private boolean checkCouponFields() {
+        if (MultiActionHelper.isEmptyText(compensationActivity.binding.etCompensationPrice)) {
+            return rejectField(compensationActivity.binding.etCompensationPrice, "补偿金额不能为空");
+        } else if (MultiActionHelper.isEmptyText(compensationActivity.binding.etMoneyOff)) {
+            return rejectField(compensationActivity.binding.etMoneyOff, "满减金额不能为空");
+        } else if (MultiActionHelper.isEmptyText(compensationActivity.binding.etValidity)) {
+            return rejectField(compensationActivity.binding.etValidity, "有效期不能为空");
+        } else if (!checkAmount(compensationActivity.binding.etCompensationPrice, SwitchCallback.textToDouble(compensationActivity.binding.etCompensationPrice), "券面额")
+                || !checkAmount(compensationActivity.binding.etMoneyOff, SwitchCallback.textToDouble(compensationActivity.binding.etMoneyOff), "满减金额")) {
+            return false;
+        } else if (!isValidityInRange(compensationActivity.binding.etValidity.getText().toString())) {
+            return rejectField(compensationActivity.binding.etValidity, "请输入正确的有效期天数");
+        }
+        return true;
+    }
+
+    private boolean checkAmount(TextView field, double amount, String label) {
+        if (amount > 99.0d) {
+            return rejectField(field, label + "不能超过99，支持两位小数");
+        } else if (amount <= 0.0d) {
+            return rejectField(field, label + "需大于0，支持两位小数");
+        } else if (new BigDecimal(field.getText().toString().trim()).stripTrailingZeros().scale() > 2) {
+            // Trailing zeros do not count, so 5.100 is still a two-decimal amount.
+            return rejectField(field, label + "最多支持两位小数");
+        }
+        return true;
+    }
+
+    private static boolean isValidityInRange(String text) {
+        try {
+            int days = Integer.parseInt(text);
+            return days > 0 && days <= 999;
+        } catch (NumberFormatException e) {
+            // Also covers digit strings that do not fit in an int.
+            return false;
+        }
+    }
+
+    // Always returns false, so that a failing check can return the result directly.
+    private boolean rejectField(View field, String message) {
+        compensationActivity.showToast(message);
+        field.requestFocus();
+        return false;
+    }
 }
